Ad SDK setup can still be running when `CSJAdManager.init` returns, and its outcome goes only to the log or the printed stack trace. Code that wants to request an ad right after startup therefore can't tell whether the SDK has started, is still starting or has failed.

Let callers ask for work to run on the main thread as soon as the outcome is known, and tell that work whether the SDK started. This must also work when asked before `init` or after setup has ended, and a failed setup must be retryable by calling `init` again. Existing `init` calls and log messages stay as they are.

`init` stores `appId` and `controller` first and only then looks at the thread. On the main thread it calls `mainThreadInit` directly; on any other thread it posts that call through a `Handler` and returns. Even on the main thread, the result arrives through a `TTAdSdk.Callback`, which may fire after `init` has returned. So the stored fields say that setup was requested, not that it worked.

The outcome exists in three places and is dropped in each. `success` logs the elapsed time, `fail` logs the code and message, and the `catch` block prints the throwable. None of them records anything that other code can read. The ad controller calls `init(application, appId, this)`, and the loaders read `CSJAdManager.appId`, which is already filled while setup is pending. A non-empty `appId` is therefore no proof of readiness.

A plain boolean would be the smallest answer, but it forces callers to poll and can't separate "still starting" from "failed". A callback parameter on `init` would serve only the code that calls `init`, while the code that needs the answer is more likely to be a loader. I prefer a separate function, `whenStarted`, which takes an action with a boolean argument. It keeps the signature of `init` untouched and can be called from anywhere, any number of times.

The state is a nullable boolean, `startResult`, plus a list of waiting actions. Null means that no attempt has ended yet. Both are touched only on the main thread, so no locks are needed. That calls for the same thread check that `init` makes today, so I move the check into a small `runOnMainThread` helper that both functions use. For `init` the behaviour is unchanged: a direct call on the main thread and a posted one elsewhere. Order holds too: if a worker thread calls `init` and then `whenStarted`, both blocks are posted in that order.

All three endings have to report, including the `catch` block; otherwise a throw from `TTAdSdk.init` would leave waiting actions queued with no answer. They go through `finishStart`, which always posts, even from the main thread. I don't want to assume which thread the SDK calls back on. There is also a subtler reason: if the SDK called `success` synchronously inside `start` and the actions ran right there, an exception from one of them could travel back into the `catch` around the SDK calls and be treated as a setup failure.

Repeated `init` calls need a rule. After a failure, the next `init` sets `startResult` back to null, so actions registered from then on wait for the new attempt. A success is kept, because an SDK that has started doesn't become unstarted when a later attempt fails; `finishStart` therefore combines the new result with an earlier true. If two attempts overlap and the first one fails, the waiting actions hear false although the second may still succeed. I accept that, since tracking each attempt would add a lot for an unlikely case.

Take a failure with code -1 and message "no network". Today the log gets `csj init fail! code=-1, msg=no network` and nothing else happens. With the new code the same line is logged, then an action passed to `whenStarted` earlier receives false on the main thread, and one passed later receives false as well until `init` is called again. For a success, the `csj init success!` line is still logged, and the actions receive true.

Two more cases matter. `finishStart` copies the list and clears it before running anything, so an action may call `init` or `whenStarted` itself without disturbing the loop. An action registered when `init` is never called simply stays in the list, together with whatever it captures; the comment on the function should say that it waits, so nobody hands it a short-lived screen without thinking.

Tests should pin down that an action registered before `init` runs exactly once, that one registered after a success gets true, and that a throw during setup yields false. A retry after a failure should deliver the second result to actions registered after that retry, and a failure following a success should still report true. They should also check that an action registered from a worker thread runs on the main looper.

@@ -2,7 +2,8 @@
  * Stores the app id and controller, then sets up the ad SDK on the main thread, posting there when
  * init is called from another thread, so setup may finish after init returns. Setup initializes
  * the SDK with the built config, then starts it, logging elapsed time on success or the code and
- * message on failure; thrown errors are printed, not rethrown.
+ * message on failure; thrown errors are printed, not rethrown. Actions given to whenStarted run on
+ * the main thread once setup has succeeded or failed.
  */
 package com.dradenor.ad_csj
 
@@ -25,18 +26,46 @@
 
     var controller: CSJAdController? = null
 
+    // Both are touched only on the main thread. startResult is null until a setup attempt ends,
+    // then tells whether the SDK started.
+    private var startResult: Boolean? = null
+    private val waitingActions = ArrayList<(Boolean) -> Unit>()
+
     fun init(context: Context, appId: String, csjAdController: CSJAdController) {
         // These are set before the thread check, so they are readable while SDK setup is still
         // pending.
         this.appId = appId
         this.controller = csjAdController
 
+        runOnMainThread {
+            // A failed setup may be retried, so its result is dropped; a success is kept.
+            if (startResult == false) {
+                startResult = null
+            }
+            mainThreadInit(context, appId)
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread, passing whether the SDK started. If no setup attempt
+     * has ended yet, or init has not been called, the action is held until one ends.
+     */
+    fun whenStarted(action: (started: Boolean) -> Unit) {
+        runOnMainThread {
+            val result = startResult
+            if (result == null) {
+                waitingActions.add(action)
+            } else {
+                action(result)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mainThreadInit(context, appId)
+            action()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                mainThreadInit(context, appId)
-            }
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
@@ -48,14 +77,28 @@
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     AdLogger.log("csj init success! time=${SystemClock.elapsedRealtime() - st}")
+                    finishStart(true)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     AdLogger.log("csj init fail! code=$code, msg=$msg")
+                    finishStart(false)
                 }
             })
         } catch (e: Throwable) {
             e.printStackTrace()
+            finishStart(false)
+        }
+    }
+
+    private fun finishStart(started: Boolean) {
+        // Always posted, so an action that throws cannot land in the catch around the SDK calls.
+        Handler(Looper.getMainLooper()).post {
+            val result = started || startResult == true
+            startResult = result
+            val actions = waitingActions.toList()
+            waitingActions.clear()
+            actions.forEach { it(result) }
         }
     }
 
